Tapping "disagree" on the privacy dialog closes the host activity at once. A single mistaken tap throws the user out of the app with no explanation and no way back. The back key is also left at its default: it simply dismisses the dialog, so the user ends up in the app without having agreed or refused. Refusing should first explain that the app cannot be used without agreement and give a clear choice: exit, or go back to the policy. Back should follow the same path as "disagree". If the dialog is recreated, for example on rotation, it should keep showing whichever of the two views was on screen.

Right now the dialog has exactly two outcomes. The agree listener stores the version from `privacy.getPrivacy_version()` through `UserConfigUtil.setPrivacyVersion` and dismisses the dialog. The disagree listener calls `getActivity().finish()` straight away. `setCanceledOnTouchOutside(false)` covers only touches outside the dialog. Nothing touches the back key or the fragment's cancelable flag, so back uses the framework default and probably just cancels the dialog. That is the worst result: no version is stored, the activity stays, and the user carries on without any answer recorded.

The abrupt exit is the other half of the problem. Policy dialogs like this are usually the first thing a new user sees, and "disagree" sits right next to "agree". If one tap on it finishes the activity, the user gets no explanation and cannot change their mind. The usual fix is a second step. The first refusal turns the dialog into a short notice: the app needs consent to continue, and the user can exit or look at the policy again. Only a refusal on that notice ends the activity.

I want to build this inside the same dialog instead of opening a second one. The dialog is already assembled by hand in `onCreateDialog`, and it already holds references to the title, the content and both buttons. Swapping their texts is enough to show the confirmation. A nested dialog fragment would need its own layout and arguments, and the fragment manager would have to cope with two stacked dialogs. The link texts stay usable in both states, so someone reading the notice can still open the agreement or the policy in the webview.

To make that work, the four views have to outlive `onCreateDialog`. I am turning the local `title`, `content`, `disagree` and `agree` variables into fields. I am also storing the buttons' original labels as `disagreeText` and `agreeText`, read with `getText()` straight after lookup. That way the policy view can put them back without my knowing or hard-coding the layout's strings. A boolean `confirmingExit` records which view is showing. Two small methods, `showPolicy` and `showExitConfirm`, set all four texts together with the flag, so the state cannot drift. Each one also scrolls the content back to the top, because the content uses `ScrollingMovementMethod` and would otherwise keep the scroll offset from the long policy text.

The button logic goes through one method, `onDisagree`. In the policy view it calls `showExitConfirm`. In the confirmation view it finishes the activity as the current code does. The agree listener starts with a check: while `confirmingExit` is true, that button reads "再次查看" and calls `showPolicy` instead of saving anything. This matters because storing a privacy version from a screen that never showed the policy text would be wrong. Outside the confirmation view, the agree path is unchanged: the log line, the `setPrivacyVersion` call and the dismiss stay as they are.

For back, I call `setCancelable(false)` in `onCreate` so the framework no longer cancels the dialog on its own. Then I install an `OnKeyListener` on the dialog. A dialog hands key events to its key listener before its own back handling, so the listener still receives back while the dialog is not cancelable. The listener consumes `KEYCODE_BACK` and calls `onDisagree` only on `ACTION_UP`. That way one press counts once and does not fire for both down and up. Any other key returns false and behaves as before. So back matches the disagree button exactly: the first press shows the notice and a second press exits. The user can always leave, and can never slip past the dialog without answering.

Recreation needs attention, because the mode now lives in a field. `onSaveInstanceState` writes `confirmingExit` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and `onCreateDialog` then calls `showExitConfirm` or `showPolicy` to match. The button labels are captured before either call, so they are always the layout's own labels and never the confirmation labels. The fragment arguments are untouched. The only known caller creates the dialog with a plain `new PrivacyPolicyDialog()` and supplies the entity under "privacy", so it keeps working.

Take a user who taps "disagree" once. Today the host activity finishes immediately. With the new lines, the title reads "温馨提示" and the content explains that both agreements are required. The buttons become "退出应用" and "再次查看", and the activity stays. Tapping "再次查看" restores `privacy.getTitle()`, `privacy.getContent()` and the original labels, and a following tap on agree stores the version as before. Tapping "退出应用" instead finishes the activity.

Now take a user who presses back as soon as the dialog appears. Today the dialog probably disappears, no version is written, and the activity stays on screen without consent. With the new lines the dialog stays, it switches to the notice, and a second back finishes the activity.

Some comments become false, and I am correcting them. The class header now describes the confirmation step, the routing of back and the survival of the state. The comment on the disagree listener is replaced by the documentation on `onDisagree`. The new texts are hard-coded Chinese strings, matching the hard-coded "用户协议" and "隐私政策" titles already in this class. They are not new resources, so nothing outside this class has to change. I need one new import, `android.view.KeyEvent`.

A test should check that the first disagree tap leaves the activity alive and changes the title and button labels. It should check that a second tap finishes the activity, and that agree in the confirmation view writes no privacy version but restores the policy text and the original labels. It should check that a single back press (down and up) moves the dialog one step only. Finally, it should check that recreating the fragment while the notice is showing brings the notice back.

@@ -1,8 +1,10 @@
 /*
  * Shows a privacy-policy dialog filled from a PrivacyEntity passed in the fragment arguments under
  * "privacy". Agreeing stores that entity's version through UserConfigUtil and dismisses the
- * dialog. Disagreeing finishes the host activity. The two link texts open the common webview route
- * with the agreement or privacy URL. Touching outside the dialog does not close it.
+ * dialog. Disagreeing, or pressing back, first switches the dialog to an exit confirmation; refusing
+ * again there finishes the host activity, while the other button returns to the policy text. The
+ * two link texts open the common webview route with the agreement or privacy URL. Touching outside
+ * the dialog does not close it, and the confirmation state survives recreation.
  */
 package com.fenmevik.component.commonpage.mvp.privacypolicy;
 
@@ -14,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,12 +32,39 @@
    */
   PrivacyEntity privacy;
 
+  private static final String KEY_CONFIRMING_EXIT = "confirming_exit";
+
+  /**
+   * True while the dialog shows the exit confirmation instead of the policy text.
+   */
+  boolean confirmingExit;
+  AppCompatTextView title;
+  AppCompatTextView content;
+  AppCompatTextView disagree;
+  AppCompatTextView agree;
+  /**
+   * The button labels from the layout, restored when returning to the policy text.
+   */
+  CharSequence disagreeText;
+  CharSequence agreeText;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The caller must supply arguments holding the parcelable under "privacy"; without arguments
     // getArguments returns null and this line throws.
     privacy = getArguments().getParcelable("privacy");
+    if (savedInstanceState != null) {
+      confirmingExit = savedInstanceState.getBoolean(KEY_CONFIRMING_EXIT, false);
+    }
+    // Back is handled by the dialog's key listener instead of silently cancelling the dialog.
+    setCancelable(false);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CONFIRMING_EXIT, confirmingExit);
   }
 
   @Override
@@ -54,23 +84,40 @@
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     window.setAttributes(lp);//设置属性
 
-    AppCompatTextView title = window.findViewById(R.id.tv_title);
-    AppCompatTextView content = window.findViewById(R.id.tv_content);
+    title = window.findViewById(R.id.tv_title);
+    content = window.findViewById(R.id.tv_content);
     // The scrolling movement method lets long policy text scroll inside the TextView instead of
     // being cut off.
     content.setMovementMethod(ScrollingMovementMethod.getInstance());
     AppCompatTextView userAgreement = window.findViewById(R.id.user_agreement_url);
     AppCompatTextView privacyPolicy = window.findViewById(R.id.privacy_policy_url);
-    AppCompatTextView disagree = window.findViewById(R.id.disagree);
-    AppCompatTextView agree = window.findViewById(R.id.agree);
-    title.setText(privacy.getTitle());
-    content.setText(privacy.getContent());
+    disagree = window.findViewById(R.id.disagree);
+    agree = window.findViewById(R.id.agree);
+    disagreeText = disagree.getText();
+    agreeText = agree.getText();
+    if (confirmingExit) {
+      showExitConfirm();
+    } else {
+      showPolicy();
+    }
 
-    disagree.setOnClickListener(v -> {
-      // Refusing closes the whole host activity, not just the dialog.
-      getActivity().finish();
+    dialog.setOnKeyListener((d, keyCode, event) -> {
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return false;
+      }
+      // Back behaves like the disagree button; only the key release counts.
+      if (event.getAction() == KeyEvent.ACTION_UP) {
+        onDisagree();
+      }
+      return true;
     });
+    disagree.setOnClickListener(v -> onDisagree());
     agree.setOnClickListener(v -> {
+      if (confirmingExit) {
+        // In the confirmation state this button leads back to the policy instead of agreeing.
+        showPolicy();
+        return;
+      }
       Log.v("---dev","first"+privacy.getPrivacy_version());
       // Records which policy version the user accepted; the dialog is dismissed only after this
       // write.
@@ -98,4 +145,34 @@
 
     return dialog;
   }
+
+  /**
+   * The first refusal switches to the exit confirmation; refusing again there closes the whole
+   * host activity, not just the dialog.
+   */
+  void onDisagree() {
+    if (confirmingExit) {
+      getActivity().finish();
+    } else {
+      showExitConfirm();
+    }
+  }
+
+  void showExitConfirm() {
+    confirmingExit = true;
+    title.setText("温馨提示");
+    content.setText("需要您同意《用户协议》和《隐私政策》后才能继续使用本应用，不同意将退出应用。");
+    content.scrollTo(0, 0);
+    disagree.setText("退出应用");
+    agree.setText("再次查看");
+  }
+
+  void showPolicy() {
+    confirmingExit = false;
+    title.setText(privacy.getTitle());
+    content.setText(privacy.getContent());
+    content.scrollTo(0, 0);
+    disagree.setText(disagreeText);
+    agree.setText(agreeText);
+  }
 }
